The badges on the history and notification tabs show "1" however many order or offer notifications have arrived, so a user with three new orders sees the same thing as a user with one. The badge on each of the two tabs should show how many notifications of its kind have come in since the user last opened that tab, and start again at 1 after that. The two tabs count separately. Above nine the badge should read "9+" so that it stays small. If the screen's view is destroyed, counting may start over.

Both notification receivers end in the same call: BottomMenuHelper.showBadge with the tab's item id and the literal string "1". Nothing in the fragment remembers how many broadcasts have come in. The only state is a pair of booleans, hasOrderBadge and hasOfferBadge, and a boolean cannot tell a second notification from a first. The badge therefore says that something is waiting, but it looks like a number and is wrong as soon as two notifications are waiting.

What is missing is one integer per tab, so I add orderBadgeCount and offerBadgeCount next to the flags. I cannot take the number from the models, because each receiver calls clear() on its singleton just before it shows the badge. Reading a number from the broadcast intent would need the sender to supply one, and the receivers read no extras today. Counting the broadcasts as they arrive needs nothing from outside the fragment.

The next question is when a count goes back to 1. The flag already carries that information: hasOrderBadge is true from an order notification until the history tab is next selected, and hasOfferBadge works the same way for the notification tab. So the receiver computes the new count from the flag, adding one if it is true and starting at 1 if it is false, and only then sets the flag to true. That order matters, because setting the flag first would make the first notification after a tab visit continue the old count. The alternative is to zero the count everywhere the flag is cleared, but then every such place has to remember a second variable.

Take three order broadcasts with no visit to the history tab. Under the present code showBadge receives "1" each time. With the count, the first finds hasOrderBadge false and gives 1, the second finds it true and gives 2, and the third gives 3, so the texts are "1", "2" and "3". If the user then selects the history tab and a fourth order arrives, the flag is false again and the badge reads "1". An offer arriving in between touches only offerBadgeCount.

Repeated calls to showBadge need care. Today a second call passes the same text, so it would hardly matter if the helper placed a new badge over the old one. With changing texts, a "2" drawn over a "1" would be unreadable. I have not confirmed how showBadge treats an item that already has a badge, so I take the safe route and call removeBadge first whenever the count is above 1, which means that this fragment has already shown a badge for that item. On a count of 1 removeBadge is not called, in keeping with the existing rule that it should not run when no badge is shown.

That reasoning breaks if the fragment instance outlives its view, which can happen when a fragment sits on the back stack. The new bar would have no badge, while the count might be 2 and the next notification would ask for a removal. I therefore set both counts to 0 in onDestroyView. The flags stay as they are, and the next notification then gives 0 + 1, so it shows "1" without a removal.

The text needs an upper bound because the badge is small. Counts from 1 to 9 are shown as they are, and anything above 9 becomes "9+", so the ninth notification shows "9" and the tenth "9+". The capping, the removal and the showBadge call are identical for both tabs, so they go into one private function that takes the item id and the count. The comments that promise a constant "1" have to be reworded as well.

A test should send local broadcasts to a resumed fragment and check the badge text after one, two, nine and ten orders. It should also check that selecting the history tab makes the next order show "1", that orders leave the offer badge alone, and that only one badge remains on the item after several notifications. MainActivity and DetailActivity both create the fragment through newInstance() without arguments, and that call keeps working as it is.

@@ -3,7 +3,8 @@
  * starting with HomeFragmentNew. Every tab switch also sends a local "TAB_POS_RECEIVER" broadcast
  * carrying the tab's position. Three local receivers are registered in onResume and removed in
  * onDestroyView. One selects the account tab on request. The other two react to order or offer
- * notifications: each sets a badge flag, empties a shared singleton model and shows a "1" badge,
+ * notifications: each counts the notification and sets a badge flag, empties a shared singleton
+ * model and shows a badge with the number of notifications since the tab was last selected,
  * which the matching tab removes when it is selected. rootView is set in onCreateView and read
  * with !! by the receivers and the listener, so they must only run while the view exists.
  */
@@ -43,6 +44,12 @@
      * from being called when no badge is shown.
      */
     private var hasOrderBadge: Boolean = false
+    /**
+     * Notifications counted for each badge. A notification that finds its flag false starts the
+     * count again at 1.
+     */
+    private var orderBadgeCount: Int = 0
+    private var offerBadgeCount: Int = 0
     /**
      * Works like hasOrderBadge, but for offer notifications and the notification tab.
      */
@@ -128,6 +135,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The badges are lost with the view, so counting starts over on the next one.
+        orderBadgeCount = 0
+        offerBadgeCount = 0
         LocalBroadcastManager.getInstance(activity!!)
                 .unregisterReceiver(openOrderReceiver)
         LocalBroadcastManager.getInstance(activity!!)
@@ -152,20 +162,17 @@
     }
 
     /**
-     * Empties the shared order-history instance before showing the badge. The badge text is always
-     * "1", so three notifications still show "1".
+     * Empties the shared order-history instance before showing the badge. The count goes up while
+     * the badge is pending, so three notifications show "3".
      */
     private val orderNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context, intent: Intent) {
 
+            // The flag is read before it is set, so the first notification counts as 1.
+            orderBadgeCount = if (hasOrderBadge) orderBadgeCount + 1 else 1
             hasOrderBadge = true
             OrderHistoryModel.getOrderHistoryUniqueInstance().clear()
-            BottomMenuHelper.showBadge(
-                    activity!!,
-                    rootView!!.findViewById(R.id.btm_nav_view),
-                    R.id.nav_history,
-                    "1"
-            )
+            showBadgeCount(R.id.nav_history, orderBadgeCount)
         }
     }
 
@@ -175,15 +182,30 @@
      */
     private val offerNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context, intent: Intent) {
+            offerBadgeCount = if (hasOfferBadge) offerBadgeCount + 1 else 1
             hasOfferBadge = true
             NotificationModel.getNotificationUniqueI().clear()
-            BottomMenuHelper.showBadge(
-                    activity!!,
+            showBadgeCount(R.id.nav_notification, offerBadgeCount)
+        }
+    }
+
+    /**
+     * Shows count on the given tab, or "9+" above nine. A count above 1 means that a badge is
+     * already there, so it is removed first.
+     */
+    private fun showBadgeCount(itemId: Int, count: Int) {
+        if (count > 1) {
+            BottomMenuHelper.removeBadge(
                     rootView!!.findViewById(R.id.btm_nav_view),
-                    R.id.nav_notification,
-                    "1"
+                    itemId
             )
         }
+        BottomMenuHelper.showBadge(
+                activity!!,
+                rootView!!.findViewById(R.id.btm_nav_view),
+                itemId,
+                if (count > 9) "9+" else count.toString()
+        )
     }
 
     /**
